The text helpers that validate form input only strip leading and trailing characters up to the plain space, as String.trim does. Text pasted from messages or other apps often carries non-breaking spaces, ideographic spaces, zero-width spaces or a byte-order mark. As a result, a field holding only such characters passes an "is it empty" check, and a mobile number with a trailing non-breaking space is stored with it. The trimmed length and trimmed text helpers should treat every kind of whitespace as padding. Inner characters and the untrimmed length helper should stay as they are.

Four helpers read what the user typed. trimmedEditTextLength and trimmedTextViewLength return the length of getText().toString().trim(). trimmedText returns that trimmed string itself, and textLength returns the raw length. The comment on trimmedEditTextLength states the rule plainly: trimming drops leading and trailing characters up to the space character. String.trim removes every leading and trailing char whose value is at most U+0020 and nothing else. A non-breaking space (U+00A0), a narrow no-break space, an ideographic space (U+3000), a zero-width space (U+200B) and a byte-order mark (U+FEFF) all survive it.

That matters because the program uses these helpers as validation gates. A name field is rejected when trimmedEditTextLength gives 0. A doctor's mobile number is rejected when it gives less than 10. A delivery text view is compared against a default. A login mobile number and a changed mobile number come straight from trimmedText. A field filled only with non-breaking spaces currently has a trimmed length equal to its raw length, so it passes the emptiness check. Take nine digits followed by a pasted U+00A0: the old code counts 10, so the number passes the "< 10" check, while the new code counts 9 and rejects it. For a login number "98765 43210" with a trailing U+00A0, trimmedText today returns a 12-character string that still ends in the invisible space. With the change it returns the 11 characters "98765 43210", with the inner space kept.

The cause is a single thing: the definition of padding is hard-wired to String.trim. So the fix is to define padding once, in one private predicate, and have all three trimming helpers use it. I considered String.strip, which uses Character.isWhitespace. It is only available from Java 11 and on newer Android API levels. It also leaves out U+00A0 and U+2007, because isWhitespace deliberately excludes the non-breaking spaces, and those are the very characters most likely to arrive by paste. A regular expression over \s or \p{Z} would work too, but it compiles or looks up a pattern on every keystroke-driven check. It would also need a flag to become Unicode-aware. A plain char loop is cheaper and easier to reason about.

The predicate, isTrimmable, accepts a char in three cases. The first is any char at most ' ', which keeps exactly what String.trim removed, control characters included. Because of this no input ever trims to something longer than it does today. The second is any char for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the space-separator, line-separator and paragraph-separator categories, so U+00A0, U+2007, U+202F and U+3000 are included. The third is the two invisible format characters U+200B and U+FEFF. Neither library test treats them as spaces, but they are common at the edges of copied text and carry no meaning in a name or number.

On top of the predicate sit two index scanners. trimmedStart walks forward while the char is padding and returns the first index that is not, or the length if every char is padding. trimmedEnd walks backward from the length while the char before the cursor is padding, and never goes below the start it is given. Because of that lower bound an all-padding input gives start equal to end, not a crossed range. trimmedLength is end minus start. trimmedString converts the text to a plain string and takes the substring between the two indices.

I step by char and not by code point on purpose. No surrogate half is whitespace, a space separator, a control char or one of the two format chars. Every padding character lives in the Basic Multilingual Plane, so the scan can never stop in the middle of a surrogate pair. A trailing emoji, for example, stays whole.

The length helpers now measure the CharSequence returned by getText in place, without calling toString and then trim. That avoids building two throwaway strings just to count them. charAt and length on an Editable or a spanned text view value return plain characters, so spans play no part in the count. For trimmedString I still convert to a string before cutting. The result is therefore a plain String with no spans, exactly the type and kind of value trimmedText returns today, and callers that store or send it see no difference beyond the trimmed edges.

I keep the method names and signatures of all four public helpers unchanged, because several activities call them directly. textLength keeps its behaviour entirely. Its comment compares it with trimmedEditTextLength and has to say what kind of whitespace it counts, so I reword that comment. It also still needs to say that it is the raw count, used where a single OTP digit or an empty box has to be detected exactly. The class header comment describes the measuring helpers, so I add a clause saying that trimming now covers all whitespace. The trimmedEditTextLength comment gives the old rule and an example, so I replace it with the new rule and keep the "  ab " example, which gives 2 under both versions.

Existing results that stay the same: any text whose edges hold only chars at most U+0020 trims to the same string and length as before. "  ab " counts 2, an empty field counts 0, and a field of ASCII spaces and tabs counts 0. Inner whitespace is never touched. "a\u00A0b" keeps its inner non-breaking space and counts 3 both before and after, because only leading and trailing padding is dropped.

Results that change are exactly the ones the task asks for. A field of two non-breaking spaces used to count 2 and now counts 0. A pasted string beginning with a byte-order mark used to keep it and now loses it. An ideographic space at the end of a name used to be counted and now is not. These changes reach the callers' checks as intended: an invisible-only name is now refused, and a short number padded by a pasted space no longer slips past the length check.

The change does not add a null check. The current helpers throw a NullPointerException if getText returned null, and the new ones still do, because both length and charAt are called on the same reference. EditText and TextView never hand back null from getText in practice, and guarding against it is not what this change is about.

I keep the new helpers private. The program has no need to call the predicate directly today. Exposing it would widen the surface of a class that other screens already lean on, and a public trimmed-text entry point already exists in trimmedText. I place the helpers at the end of the class, after the listener methods, so the public helpers keep their order and callers reading the class find the entry points first.

A test should pin down several cases. A string of only U+00A0 characters has trimmed length 0. "  ab " has trimmed length 2 and trimmed text "ab". Nine digits plus a trailing U+00A0 give 9. A leading U+FEFF and a trailing U+200B around "123" give "123". An inner U+00A0 between two letters is kept. A trailing emoji made of a surrogate pair is not cut. It should also check that textLength still counts every character of " \u00A0x", which is 3. Finally it should check that an input consisting only of ASCII control characters and spaces still trims to empty, which confirms that nothing String.trim used to drop is now kept.

The last point is the contract itself. Padding is now "any whitespace, space separator, zero-width space or byte-order mark at the edge of a field", not "anything up to U+0020". The comments on the trimming helpers and on textLength say that directly, so the next reader does not assume String.trim semantics from the old wording.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless static helpers that build strings by appending ints, longs, URIs and strings
  * to StringBuilders, measure the text of edit and text views, do small integer arithmetic, and set
- * the default locale or a window background. An instance also implements several Firebase and
+ * the default locale or a window background. The trimming helpers treat every kind of whitespace
+ * at the edges as padding, not only the characters up to the space that String.trim drops, so
+ * pasted non-breaking or zero-width spaces do not count. An instance also implements several Firebase and
  * media3 callback and factory interfaces. Its listener methods for cues, metadata, deferred
  * providers and track invalidation do nothing. Its factory methods hand their arguments straight
  * to library defaults: DefaultHlsPlaylistTracker, MediaCodecUtil's decoder lookup, the default
@@ -119,13 +121,16 @@
     }
 
     public static int trimmedEditTextLength(EditText text) {
-        // Trimming drops leading and trailing characters up to the space character, so "  ab "
-        // counts 2 and all-whitespace text counts 0.
-        return text.getText().toString().trim().length();
+        // Trimming drops leading and trailing padding of any kind: everything up to the space
+        // character, Unicode whitespace and space separators such as U+00A0 and U+3000, and the
+        // zero-width space and byte-order mark. So "  ab " counts 2, and text made only of such
+        // characters counts 0. Inner whitespace is kept and counted.
+        return trimmedLength(text.getText());
     }
 
     public static int trimmedTextViewLength(TextView view) {
-        return view.getText().toString().trim().length();
+        // Same padding rule as trimmedEditTextLength, measured in place on the view's text.
+        return trimmedLength(view.getText());
     }
 
     /** Hash step: {@code (value.hashCode() + addend) * multiplier}. */
@@ -136,7 +141,9 @@
     }
 
     public static String trimmedText(EditText text) {
-        return text.getText().toString().trim();
+        // Same padding rule as trimmedEditTextLength; a number pasted with a trailing U+00A0
+        // comes back without it, while spaces between its digits stay.
+        return trimmedString(text.getText());
     }
 
     public static String concatInt(String prefix, int value) {
@@ -206,7 +213,8 @@
     }
 
     public static int textLength(EditText text) {
-        // Unlike trimmedEditTextLength, this one counts surrounding whitespace.
+        // Unlike trimmedEditTextLength, this one counts surrounding whitespace of every kind,
+        // invisible characters included, so it gives the exact number of chars in the field.
         return text.getText().toString().length();
     }
 
@@ -228,4 +236,59 @@
     public void onTrackSelectionsInvalidated() {
         // Nothing to redo, as with DownloadHelper's own listener.
     }
+
+    /**
+     * Whether the character counts as padding for the trimming helpers: every character that
+     * String.trim drops, Unicode whitespace and space separators, and the zero-width space and
+     * byte-order mark that pasted text often carries.
+     */
+    private static boolean isTrimmable(char c) {
+        // The first test keeps everything String.trim already dropped, control characters
+        // included, so no input trims to more than it did before.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Neither test treats these invisible format characters as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /** Index of the first character that is not padding, or the length if there is none. */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // No surrogate half is padding, so stepping by char never splits a code point.
+        while (start < length && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just past the last character that is not padding, never below start. */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        // Stopping at start means all-padding text gives an empty range, not a crossed one.
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Length of the text once leading and trailing padding is dropped. */
+    private static int trimmedLength(CharSequence text) {
+        // Measures in place, so no trimmed copy is built just to be counted.
+        int start = trimmedStart(text);
+        return trimmedEnd(text, start) - start;
+    }
+
+    /** The text as a plain string with leading and trailing padding dropped. */
+    private static String trimmedString(CharSequence text) {
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        // Converting first leaves a plain string without spans, as trim on toString did.
+        return text.toString().substring(start, end);
+    }
 }
